ErrorLogger can fail at the moment it is asked to record a failure. One registered reporter that throws skips all the others and sends its exception back out of log(Throwable). A clock that is missing or not a time source makes the timestamped error record throw instead of being logged. A format string that does not match its arguments makes the category log call throw, so the original error is lost. A null reporter can be registered and then breaks every later log. The logger should record what it can and make any problem in its own inputs visible.

This class is the last stop for failures. Subscriptions hand their errors to INSTANCE, and many places call the static helpers from catch blocks. Anything that goes wrong inside it either escapes into code that is already handling an error or silently drops the record. Four spots in the class currently do that.

The first is log(Throwable). It reports through ErrorReporter and then calls each registered consumer in a plain loop. If one consumer throws, for example a remote reporter that is not ready yet, the loop stops. Later reporters never see the error, and the consumer's exception reaches the caller. I want each reporter isolated. I catch RuntimeException around each accept call and report that failure through ErrorReporter.report, which does not loop back through the reporters, so this cannot recurse. I attach the original error as a suppressed exception so the report shows what was being logged. A reporter may rethrow the very error it was given, and addSuppressed rejects self-suppression with an IllegalArgumentException, so the attach is guarded by an identity check. I catch only RuntimeException and not Throwable, so Errors such as OutOfMemoryError still propagate.

The second is logError(ClockProvider, ErrorDetails, ErrorType). It casts clock.clock straight to TimeSource inside the message concatenation. A null provider, a null clock or a clock of another type turns the error record into a NullPointerException or a ClassCastException, and the record never reaches ErrorReporter. A crash-reporting path should not itself crash over a timestamp. I move the time lookup into a small private helper. It returns the epoch millis as before when the clock is a TimeSource, and otherwise returns a short note saying why no time is available. The severity, category, details and null cause passed to ErrorReporter stay exactly as they are. The normal message text is unchanged: with a TimeSource at 1700000000000 it still reads "error record at 1700000000000: " followed by the details. The doc comment gets a sentence about the fallback.

The third is the instance log(int, Object, Throwable, String, Object...). It calls String.format(message, args) inline. A mismatched pattern throws an IllegalFormatException, and a null message throws a NullPointerException, before android.util.Log.e runs. The throwable the caller wanted logged is then lost. Take log(3, ctx, err, "count %d", "abc"). Today it throws IllegalFormatConversionException with the message "d != java.lang.String", and nothing is logged. With the change, the line becomes "[3] count %d [abc] (bad format: d != java.lang.String) (ctx)", logged together with err. A well-formed call such as log(3, ctx, err, "count %d", 5) still logs "[3] count 5 (ctx)". I use Arrays.deepToString so nested arrays print readably and a null args array prints as "null". I catch only IllegalFormatException, because that is the failure this method can actually hit.

I chose not to wrap each whole public method in a blanket try/catch. That would hide real programming errors inside ErrorReporter itself. Each fix targets the one input that the method trusts without checking.

The fourth is register. It currently accepts null: contains(null) is false, so a null is added to the CopyOnWriteArrayList. From then on every log(Throwable) would hit a NullPointerException on that entry. With the first fix it would be caught, but it would still produce a spurious report on every call. The mistake belongs to whoever registered, so register now throws IllegalArgumentException with a clear message. The one registration in the program passes a reporter field from a singleton, which is presumably non-null, so it should be unaffected.

Callers see no difference on the happy path. The signatures and the texts produced for valid inputs stay the same. The visible changes are these: a throwing reporter no longer propagates out of log(Throwable), a bad clock or bad format now yields a log line instead of an exception, and registering null now fails immediately.

Tests should pin down the following. With two reporters where the first throws, the second still receives the error and log(Throwable) returns normally. A reporter that rethrows the same error does not cause an IllegalArgumentException. logError with a null ClockProvider reports "unknown time (no clock)". The format-mismatch example produces the fallback text shown above. register(null) throws and leaves the reporter list unchanged.

@@ -37,13 +37,36 @@
     public static void log(Throwable error) {
         ErrorReporter.report(error);
         for (java.util.function.Consumer<Throwable> reporter : reporters) {
-            reporter.accept(error);
+            try {
+                reporter.accept(error);
+            } catch (RuntimeException reporterFailure) {
+                // A failing reporter must neither hide the error from the others nor escape the logger.
+                if (reporterFailure != error) {
+                    reporterFailure.addSuppressed(error);
+                }
+                ErrorReporter.report(reporterFailure);
+            }
         }
     }
 
-    /** Logs an error record of the type, stamped by the clock's time. */
+    /**
+     * Logs an error record of the type, stamped by the clock's time. If the clock is missing or not a
+     * time source, the record is still logged with a note in place of the time.
+     */
     public static void logError(ClockProvider clock, ErrorDetails details, ErrorType type) {
-        ErrorReporter.report(type, LogCategory.logging, "error record at " + ((TimeSource) clock.clock).instant().toEpochMilli() + ": " + details, null);
+        ErrorReporter.report(type, LogCategory.logging, "error record at " + describeTime(clock) + ": " + details, null);
+    }
+
+    /** The clock's time in epoch millis, or a note of why it could not be read. */
+    private static String describeTime(ClockProvider clock) {
+        if (clock == null) {
+            return "unknown time (no clock)";
+        }
+        Object source = clock.clock;
+        if (!(source instanceof TimeSource)) {
+            return "unknown time (clock is " + (source == null ? "null" : source.getClass().getName()) + ")";
+        }
+        return String.valueOf(((TimeSource) source).instant().toEpochMilli());
     }
 
     public static void logError(String message) {
@@ -65,13 +88,28 @@
 
     /** Logs a failure of the category (an id) in the event context; the message is a format of the args. */
     public void log(int category, Object eventContext, Throwable error, String message, Object... args) {
-        android.util.Log.e("ErrorLogger", "[" + category + "] " + String.format(message, args) + " (" + eventContext + ")", error);
+        android.util.Log.e("ErrorLogger", "[" + category + "] " + formatMessage(message, args) + " (" + eventContext + ")", error);
+    }
+
+    /** Formats the message with the args; a bad format keeps the raw message and args rather than losing the error. */
+    private static String formatMessage(String message, Object... args) {
+        if (message == null) {
+            return "null " + java.util.Arrays.deepToString(args);
+        }
+        try {
+            return String.format(message, args);
+        } catch (java.util.IllegalFormatException badFormat) {
+            return message + " " + java.util.Arrays.deepToString(args) + " (bad format: " + badFormat.getMessage() + ")";
+        }
     }
 
     /** Further reporters each logged error is handed to. */
     private static final java.util.List<java.util.function.Consumer<Throwable>> reporters = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     public static void register(java.util.function.Consumer<Throwable> reporter) {
+        if (reporter == null) {
+            throw new IllegalArgumentException("Cannot register a null error reporter");
+        }
         if (!reporters.contains(reporter)) {
             reporters.add(reporter);
         }
